The statement cannot run batches. addBatch, executeBatch and clearBatch all throw the driver's unsupported exception. A caller who wants to insert many rows through one prepared statement has to call executeUpdate once per row, and tools that batch by default fail outright.

Batching should work the way JDBC describes it. Each addBatch keeps the parameter values set at that moment, so later setters do not change rows already queued. executeBatch runs the queue in order and returns one update count per command. The queue is empty afterwards, and a failure reports how far the batch got.

Today the batch methods sit in the block of unsupported methods. The comment above that block lists "batches" among the things that throw. addBatch(), addBatch(String), executeBatch() and clearBatch() each throw DriverSQLException.unsupported(). The class already implements both Statement and PreparedStatement. Connections hand out instances for a plain statement, with null SQL, and for prepared SQL. Both kinds reach the same batch methods, so both kinds currently fail on them.

The pieces a batch needs are already in the file. The prepared command is parsed once into command. Parameter values live in values, keyed by 1-based index. The private run(SqlCommand) passes values only when the command is the prepared one and passes an empty map otherwise. The actual work is done by the two-argument run(cmd, map), which probably comes from SheetsDataSource and reports whether the command produced rows. Its update count lands in the inherited updateCount field.

The main point of JDBC batching with a prepared statement is that each addBatch records the current parameter set. The values map cannot simply be queued by reference. It is mutated by every setter and emptied by clearParameters, so every queued entry would end up seeing only the last values. I therefore keep two parallel lists, one of SqlCommand and one of Map<Integer, Object>. addBatch() appends command and a fresh HashMap copy of values. I considered a small holder class, or a list of map entries, but two lists filled and cleared together are enough for a private queue and read plainly.

Since the queue holds its own copies, executeBatch cannot go through the private run(SqlCommand). That method always substitutes the live values map when the command is the prepared one. So executeBatch calls the two-argument run with each stored map directly. That skips the closed check in the private run, so executeBatch repeats it first with the same message, "The statement is closed." Without that check, a closed statement with an empty queue would quietly return an empty array.

addBatch() on a plain statement has no command to queue. It throws "No SQL was prepared.", the same text run uses for that case. I also check at add time that every parameter from 1 to command.params.size() has a value. A missing value would otherwise surface only in bind, in the middle of executeBatch, after earlier commands had already changed the sheet. Catching it when the row is queued is safer. The check uses containsKey rather than a null test, because a value stored by setNull is a real SQL NULL and must count as given.

addBatch(String) parses the text at once, so a syntax error shows up where the caller wrote it. It queues the parsed command with an empty map. That matches execute(String): any ? in such text fails in bind with "No value was given". It is allowed on a prepared statement too, because execute(String) already is and this class does not separate the two roles.

executeBatch walks the queue in order and stores updateCount after each command. Two things can stop it. First, the two-argument run can throw. I wrap that exception in a BatchUpdateException that keeps the original message, SQL state and vendor code, sets the original as cause, and carries the counts of the commands that finished. Second, a command can return rows. JDBC says a batch command may not produce a result set, so that also throws a BatchUpdateException naming the 1-based position of the command. In both cases Arrays.copyOf(counts, n) gives exactly the counts before the failing command.

I chose to stop at the first failure rather than mark it with EXECUTE_FAILED and go on. The file's comments already stress that scripts run before errors are seen. Continuing past a failed row would make a partly applied batch even harder to reason about.

The rows check sits outside the inner try, so the BatchUpdateException for a SELECT is not caught and wrapped a second time. As with executeUpdate, the SELECT has already run and its rows stay in resultSet when the exception reaches the caller. The commands before it have taken effect, and the ones after it never run.

The whole loop sits in a try whose finally calls clearBatch, so the queue is empty after executeBatch on an open statement returns or throws, as JDBC requires. Otherwise a retry after a failure would run the commands that had already succeeded a second time. BatchUpdateException comes in through the existing java.sql.* import. ArrayList, Arrays and List need new java.util imports.

close now also calls clearBatch, and its comment says the queue is dropped along with the result and count while the parameter values are kept. addBatch does not check closed, in line with the field comment that only running checks it. Anything queued after close is never run, because executeBatch throws first. The comment above the unsupported block loses the word "batches" and the four batch stubs go away. The file header gains a sentence on how batches take and use their copies of the values.

Here is an example. Prepare an insert with two ?, then call setInt(1, 5), setString(2, "a"), addBatch(), setInt(1, 6), addBatch() and executeBatch(). Today the first addBatch throws the unsupported exception. With the new lines the queue holds {1=5, 2=a} and {1=6, 2=a}. The two commands run in that order, the result is a two-element array of their update counts, and the queue is empty again. Calling clearParameters between the two addBatch calls would not touch the first queued map, but the second addBatch would then throw "There is no value for parameter 1.".

A second example is a plain statement with addBatch of an update, then a SELECT, then another update. The first update runs and its count is kept. The SELECT runs and returns rows, so executeBatch throws a BatchUpdateException reading "Command 2 of the batch returns rows." with update counts of length one. The third command never runs, and the queue is cleared.

Tests should cover several things. Counts come back in queue order. Setters called after addBatch do not change earlier entries. setNull satisfies the completeness check. A missing parameter fails in addBatch. addBatch() on a plain statement fails. A SELECT in the middle stops the batch with the right partial counts. A failing command keeps the original message and cause. The queue is empty after success, after failure and after clearBatch. executeBatch on a closed statement throws even when the queue is empty. An empty batch on an open statement returns a zero-length array.

@@ -5,7 +5,8 @@
  * executeQuery and executeUpdate run the statement first and only then check whether it produced
  * rows, so a mismatched call still runs the script before it throws. Results stay in the inherited
  * resultSet and updateCount until the next run or close, and unsupported JDBC methods throw the
- * driver's unsupported exception.
+ * driver's unsupported exception. addBatch queues a command with a copy of the values set at that
+ * moment, and executeBatch runs the queue in order and returns one update count per command.
  */
 package JalnoTra;
 
@@ -14,8 +15,11 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A Statement, or a PreparedStatement whose SQL is parsed once and whose ? take the values set. */
@@ -30,6 +34,12 @@
 	 * is bound as SQL NULL.
 	 */
 	private final Map<Integer, Object> values = new HashMap<>();
+	/**
+	 * The queued batch, filled and cleared together: each command with the copy of the values it
+	 * runs with, an empty map for text given to addBatch(String).
+	 */
+	private final List<SqlCommand> batchCommands = new ArrayList<>();
+	private final List<Map<Integer, Object>> batchValues = new ArrayList<>();
 	/**
 	 * Checked only when running; the setters and getters still work after close.
 	 */
@@ -98,10 +108,10 @@
 	public Connection getConnection() { return connection; }
 	public boolean isClosed() { return closed; }
 	/**
-	 * Drops the result and the count but keeps the parameter values and leaves the connection
-	 * open.
-	 */
-	public void close() { closed = true; releaseResources(); }
+	 * Drops the result, the count and any queued batch but keeps the parameter values and leaves
+	 * the connection open.
+	 */
+	public void close() { closed = true; clearBatch(); releaseResources(); }
 	/**
 	 * Only the stored values go; the parsed command stays for the next execute.
 	 */
@@ -128,8 +138,68 @@
 	public void setObject(int i, Object v) throws SQLException { set(i, v); }
 
 	/**
+	 * Queues the prepared command with a copy of the values set so far, so later setters and
+	 * clearParameters do not change what was queued. Every parameter must already have a value,
+	 * a stored null included.
+	 */
+	public void addBatch() throws SQLException {
+		if (command == null)
+			throw new DriverSQLException("No SQL was prepared.");
+		for (int i = 1; i <= command.params.size(); i++)
+			if (!values.containsKey(i))
+				throw new DriverSQLException("There is no value for parameter " + i + ".");
+		batchCommands.add(command);
+		batchValues.add(new HashMap<>(values));
+	}
+
+	/**
+	 * Parses at once and queues with no values, so as with execute(String) any ? fails when the
+	 * batch runs.
+	 */
+	public void addBatch(String sql) throws SQLException {
+		SqlCommand cmd = parse(sql);
+		batchCommands.add(cmd);
+		batchValues.add(new HashMap<>());
+	}
+
+	/**
+	 * Runs the queued commands in the order they were added and returns one update count per
+	 * command. A command that fails or returns rows stops the batch with a BatchUpdateException
+	 * holding the counts of the commands before it, which have already run. The queue is emptied
+	 * whether or not the batch succeeds.
+	 */
+	public int[] executeBatch() throws SQLException {
+		if (closed)
+			throw new DriverSQLException("The statement is closed.");
+		int[] counts = new int[batchCommands.size()];
+		try {
+			for (int n = 0; n < counts.length; n++) {
+				boolean rows;
+				try {
+					rows = run(batchCommands.get(n), batchValues.get(n));
+				} catch (SQLException e) {
+					throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+							Arrays.copyOf(counts, n), e);
+				}
+				if (rows)
+					throw new BatchUpdateException("Command " + (n + 1) + " of the batch returns rows.",
+							Arrays.copyOf(counts, n));
+				counts[n] = updateCount;
+			}
+			return counts;
+		} finally {
+			clearBatch();
+		}
+	}
+
+	public void clearBatch() {
+		batchCommands.clear();
+		batchValues.clear();
+	}
+
+	/**
 	 * From here every method throws the driver's unsupported exception, including getMetaData,
-	 * batches, timeouts, streams and the short, float and byte setters.
+	 * timeouts, streams and the short, float and byte setters.
 	 */
 	public <T> T unwrap(Class<T> a) throws SQLException { throw DriverSQLException.unsupported(); }
 	public ParameterMetaData getParameterMetaData() throws SQLException { throw DriverSQLException.unsupported(); }
@@ -155,14 +225,10 @@
 	public int getResultSetConcurrency() throws SQLException { throw DriverSQLException.unsupported(); }
 	public int getResultSetHoldability() throws SQLException { throw DriverSQLException.unsupported(); }
 	public int getResultSetType() throws SQLException { throw DriverSQLException.unsupported(); }
-	public int[] executeBatch() throws SQLException { throw DriverSQLException.unsupported(); }
-	public void addBatch() throws SQLException { throw DriverSQLException.unsupported(); }
-	public void addBatch(String a) throws SQLException { throw DriverSQLException.unsupported(); }
 	/**
 	 * cancel also throws, so a running statement cannot be interrupted through JDBC.
 	 */
 	public void cancel() throws SQLException { throw DriverSQLException.unsupported(); }
-	public void clearBatch() throws SQLException { throw DriverSQLException.unsupported(); }
 	public void clearWarnings() throws SQLException { throw DriverSQLException.unsupported(); }
 	public void closeOnCompletion() throws SQLException { throw DriverSQLException.unsupported(); }
 	public void setArray(int a, Array b) throws SQLException { throw DriverSQLException.unsupported(); }
